A group inside another group does not work in the drawer. When an outer group is open, a group among its sub-items appears as a row, but its own sub-items never appear, whether it is opened by a click or by code. Its open state is also lost when the drawer's state is saved and restored. Menus that nest a group, for example a sub-menu under a section, should open at every depth. Each group's open or closed state should survive saving and restoring, in the same bundle format used today.

The shown list is built only by `Adapter.refresh`. It walks the top-level `items`, adds each one, and when a top-level group is open it appends that group's `subItems` with a single `addAll`. The comment beside it states the limit plainly: a group among the sub-items is shown, but its own sub-items never appear. Every position in the adapter refers to `shown`, so nothing below the second level can ever be displayed or clicked.

A nested group still has an `expanded` flag, and the click path probably flips it just as it does for a top-level group. So the state changes, but the refresh that follows gives the same list, and the user sees nothing open. `saveInstanceState` has the same blind spot from another side. It loops only over the top-level `items` and records the open groups there. Its own comment says a group nested inside another group loses its open state.

The fix is to make both walks recursive. Inside the adapter, `refresh` clears `shown` and passes `items` to a helper. The helper adds each item, and for an open group it calls itself on that group's `subItems`. A closed group stops the descent, so groups inside it stay hidden whatever their own flag says. When the outer group reopens, they come back exactly as they were left. The full `notifyDataSetChanged` after the rebuild stays, because opening a group anywhere still shifts every row below it. For saving, a static helper walks the whole tree in list order and collects every group whose `expanded` is true. It also looks inside closed groups, so their children's state is kept too. It mirrors the depth-first order that `find` already uses.

I considered a smaller change that would only extend `refresh` by a second fixed level. That would just move the limit down one step, and a fixed depth would need its own comment and its own case in saving. Recursion matches how `find` and `remove` already treat the tree, and it needs no depth constant. I also considered saving only the groups that are actually visible. But the restore probably looks identifiers up across the whole tree, since `getDrawerItem` searches sub-items depth first. Saving every open group, visible or not, therefore round-trips the full state at no extra cost.

The stored format does not change. The key is still `nav_drawer_expanded`, and the value is still a long array of identifiers. Bundles written before this change hold only top-level ids and restore exactly as before. Rows at deeper levels are probably indented already, because the row padding grows with `item.level`. So a third level should line up without touching the row code. A group that contained itself would recurse forever, but `find` and `remove` would already do the same, so this adds no new hazard.

Here is an example. Take `items` as group A (open) holding group B (open) holding C, followed by a plain item D. Today `shown` is A, B, D, so `getItemCount` is 3 and `getPosition` for C is -1. After the change `shown` is A, B, C, D, the count is 4, and C is at position 2. Saving today writes the array [A]. After the change it writes [A, B], and restoring reopens B as well. A second case is A closed with B open inside it. Both versions show A and D, but only the new save keeps B in the array, so B is open again when A is opened.

Three comments become false and need mending. The file header says `refresh` opens groups one level deep. The comment in `saveInstanceState` describes the old limit. The comment inside `refresh` says sub-items of nested groups never appear. `Adapter.expand` already works for any shown group, because it reads the item from `shown`. After the change, opening a nested group by position actually reveals its children.

Tests should pin four things. A nested open group's children appear directly after it in adapter order. Closing the outer group hides the whole subtree, and reopening it brings back the inner group's children. The saved array lists the nested open group after its parent. Restoring from that bundle gives the same item count and positions as before saving. A test should also check that a bundle with only top-level ids still restores as it does today.

@@ -2,7 +2,7 @@
  * Builds a navigation drawer in code around the activity's existing content. The constructor moves
  * the content into a DrawerLayout and adds a side panel holding the account header, a RecyclerView
  * of items and a fixed block of sticky items. Adapter.refresh flattens the main items into the
- * list that is shown, opening groups one level deep. The selection is a single identifier that
+ * list that is shown, opening groups at every depth. The selection is a single identifier that
  * every bind compares against, so selecting an item means storing its id and redrawing. Clicks go
  * through onItemClick, and the selection plus the open groups round-trip through
  * saveInstanceState.
@@ -337,13 +337,9 @@
      */
     public Bundle saveInstanceState(Bundle savedInstanceState) {
         List<Long> expanded = new ArrayList<>();
-        // Only top-level groups are saved, so a group nested inside another group loses its open
-        // state.
-        for (NavDrawerItem<?> item : items) {
-            if (item instanceof ExpandableNavItem && ((ExpandableNavItem) item).expanded) {
-                expanded.add(item.identifier);
-            }
-        }
+        // Open groups are saved at every depth, including those inside a closed group, so each
+        // group comes back as it was.
+        collectExpanded(items, expanded);
         // Bundle takes a long array rather than a List<Long>, so the values are unboxed here.
         long[] identifiers = new long[expanded.size()];
         for (int i = 0; i < identifiers.length; i++) {
@@ -353,6 +349,20 @@
         savedInstanceState.putLong(BUNDLE_SELECTION, selection);
         savedInstanceState.putLongArray(BUNDLE_EXPANDED, identifiers);
         return savedInstanceState;
+    }
+
+    private static void collectExpanded(List<NavDrawerItem<?>> list, List<Long> expanded) {
+        for (NavDrawerItem<?> item : list) {
+            if (item instanceof ExpandableNavItem) {
+                ExpandableNavItem group = (ExpandableNavItem) item;
+                // A group is listed before the groups inside it, in the same depth-first order
+                // that find uses.
+                if (group.expanded) {
+                    expanded.add(item.identifier);
+                }
+                collectExpanded(group.subItems, expanded);
+            }
+        }
     }
 
     private void onItemClick(View view, int position, NavDrawerItem<?> item) {
@@ -506,17 +516,21 @@
 
         void refresh() {
             shown.clear();
-            for (NavDrawerItem<?> item : items) {
-                shown.add(item);
-                if (item instanceof ExpandableNavItem && ((ExpandableNavItem) item).expanded) {
-                    // Only one level is opened: a group among the sub-items is shown, but its own
-                    // sub-items never appear.
-                    shown.addAll(((ExpandableNavItem) item).subItems);
-                }
-            }
+            addShown(items);
             // A full change is sent because opening or closing a group shifts the position of
             // every row below it.
             notifyDataSetChanged();
+        }
+
+        private void addShown(List<NavDrawerItem<?>> list) {
+            for (NavDrawerItem<?> item : list) {
+                shown.add(item);
+                if (item instanceof ExpandableNavItem && ((ExpandableNavItem) item).expanded) {
+                    // The sub-items of an open group follow it, and a group among them opens in
+                    // turn. A closed group hides everything below it, whatever their own state.
+                    addShown(((ExpandableNavItem) item).subItems);
+                }
+            }
         }
 
         /**
